The options tests repeat the same few steps by hand: click an icon or button, then look up the sheet or dialog it showed; click a button, then read back the VIEW intent it started; wait for the process-wide night mode to reach a value; and clear that mode. Each copy is spelled out in full, so the tests read as plumbing rather than behaviour. A change to how a sheet is found or how a browse is checked has to be made in several places. The tests should state each step once and keep every current check.

Both tests follow the same pattern, and it is written out inline each time. To reach a sheet, a test calls performClick on a view found by id and then calls shown(screen(activity), SomeType.class). That happens for the navigation icon, for the action icon, and for the OEM warning button inside the about sheet. For an external page, a test clicks a button and then calls browsed(), which reads the next started activity from the Robolectric shadow and checks that its action is ACTION_VIEW. The click and the read are separate statements, so nothing links the URL being asserted to the button that caused it. The theme test also repeats the same await on AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES twice. It clears the mode with the same setDefaultNightMode(MODE_NIGHT_UNSPECIFIED) call that the @After method uses.

The cause is that the file has only one small helper, browsed, and it covers just the second half of a two-step action. Every other step is inline. The result is awkward in three ways. First, a reader has to notice that a performClick followed by shown is really "open this sheet". Second, the browsed() call depends on the click on the line before it, and moving or dropping that click would leave the assertion reading some other start. Third, the night-mode comparison is long enough to hide which mode a test expects.

I want four helpers, each tied to something this file does. The first is a method that clicks a trigger view and returns the dialog fragment of the requested type once it is shown. The second clicks a button and returns the data string of the VIEW intent that the click started. The third waits for a given night mode. The fourth clears the night mode. Each test then reads as a sequence of intentions, and the @After method and the mid-test reset share a single definition of "cleared".

Other approaches are possible. One is a helper that takes a root view and an id and does the findViewById itself. That fails for the warning dialog. There the button is found through requireDialog().findViewById, and a Dialog is not a View, so the helper would need an overload or a detour through the window's decor view. Passing the already-found view instead keeps every lookup as it is today, including the dialog one, and leaves the helpers unaware of how a view was located. Another approach is to leave browsed() alone and only add the opening helper. I prefer to fold the click into the browse helper, because the helper's own comment already says consecutive calls see consecutive starts. Binding each start to its click makes that ordering explicit at the call site.

For the opening helper's type parameter, I bound it by DialogFragment. All three targets are dialogs: the two bottom sheets are dialog fragments by nature, and the warning already has requireDialog() called on it. The shown helper presumably accepts at least fragments of that kind, since it is called with all three types today. The bound needs an import of androidx.fragment.app.DialogFragment. That library probably comes in through appcompat and material, which the file already uses. The helper is an instance method because screen(activity) reads the activity field. The night-mode helpers can be static because they only touch AppCompatDelegate and the statically imported await.

The checks must all survive unchanged. The Auto button is still awaited as checked before darkModeOn is clicked. Clicking darkModeOn still has to lead to MODE_NIGHT_YES. The stored theme is still read through sheet.appPreferencesStore and compared to AppPreferences.Theme.DARK. The mode is still cleared before app().onCreate() and awaited as MODE_NIGHT_YES again. The version label is still compared to "Version 1.4.0". Both browse assertions keep their expected strings, and every intent is still checked for ACTION_VIEW inside the helper. The comment explaining that only the restarted application's onCreate can restore dark mode stays true, because the clear still happens right before it.

Take the theme test as an example. Today, after the darkModeOn click, it runs await with a lambda comparing getDefaultNightMode() to MODE_NIGHT_YES. With the helper it calls awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES), which builds the same lambda with the mode captured from the parameter. The wait ends when the delegate reports that value, exactly as before. With the source code button, today the test clicks it, calls browsed(), and compares the returned data string to the project page. With the new helper it passes the found button, the helper clicks it and pops the next start, and the comparison is against the same string. A non-VIEW action still fails the same assertEquals inside the helper.

There are a few edge cases. If a click starts no activity, getNextStartedActivity returns null and the helper throws on getAction, just as browsed() does today, so that failure mode is unchanged. If the OEM warning button opens nothing, shown fails the same way it would now, because the helper calls it right after the click, in the same order as the inline code. The @After method keeps its name and annotation and now delegates to the clearing helper. Its comment about process-wide state still describes what happens.

Nothing outside the test class calls these private members, so renaming browsed to reflect that it now clicks cannot break anything. The new helpers get short Javadoc comments in the file's style, and the comment on the browse helper is rewritten so it describes the click as well as the removal of the recorded start. The inline comments in both tests stay where they are and remain accurate.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -46,50 +47,72 @@
    */
   @After
   public void resetTheme() {
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    clearNightMode();
   }
 
   @Test
   public void themeChoiceIsStoredAppliedAndAppliedAgainAtStart() {
-    activity.findViewById(R.id.navigationIcon).performClick();
-    OptionsBottomSheet sheet = shown(screen(activity), OptionsBottomSheet.class);
-    MaterialButtonToggleGroup group = sheet.requireView().findViewById(R.id.themeButtonGroup);
+    OptionsBottomSheet sheet =
+        openedBy(activity.findViewById(R.id.navigationIcon), OptionsBottomSheet.class);
+    View root = sheet.requireView();
+    MaterialButtonToggleGroup group = root.findViewById(R.id.themeButtonGroup);
     // With nothing chosen yet, the Auto button starts checked.
     await(() -> group.getCheckedButtonId() == R.id.darkModeAuto);
-    sheet.requireView().findViewById(R.id.darkModeOn).performClick();
-    await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    root.findViewById(R.id.darkModeOn).performClick();
+    awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     // The stored value is read back through the sheet's own preferences store.
     assertEquals(AppPreferences.Theme.DARK,
         AppPreferences.read(sheet.appPreferencesStore).theme());
     // The mode is cleared by hand, so only the restarted application's onCreate can set it back to
     // dark from the stored preference.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+    clearNightMode();
     app().onCreate();
-    await(() -> AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    awaitNightMode(AppCompatDelegate.MODE_NIGHT_YES);
   }
 
   @Test
   public void aboutShowsTheVersionAndOpensTheSourceAndTheWarning() {
-    activity.findViewById(R.id.actionIcon).performClick();
-    AboutBottomSheet about = shown(screen(activity), AboutBottomSheet.class);
+    AboutBottomSheet about =
+        openedBy(activity.findViewById(R.id.actionIcon), AboutBottomSheet.class);
     View sheet = about.requireView();
     assertEquals("Version 1.4.0",
         ((TextView) sheet.findViewById(R.id.appVersionTextView)).getText().toString());
     // The source code button must start a VIEW intent for the project's page.
-    sheet.findViewById(R.id.sourceCodeButton).performClick();
-    assertEquals("https://github.com/telmelor/pinnit", browsed());
-    sheet.findViewById(R.id.oemWarningButton).performClick();
-    OemWarningDialog warning = shown(screen(activity), OemWarningDialog.class);
+    assertEquals("https://github.com/telmelor/pinnit",
+        browsedBy(sheet.findViewById(R.id.sourceCodeButton)));
+    OemWarningDialog warning =
+        openedBy(sheet.findViewById(R.id.oemWarningButton), OemWarningDialog.class);
     // The warning dialog's instructions button opens an external page in the same way.
-    warning.requireDialog().findViewById(R.id.showInstructionsButton).performClick();
-    assertEquals("https://dontkillmyapp.com", browsed());
+    assertEquals("https://dontkillmyapp.com",
+        browsedBy(warning.requireDialog().findViewById(R.id.showInstructionsButton)));
   }
 
   /**
-   * Takes the next activity start that Robolectric recorded and removes it, so consecutive calls
-   * see consecutive starts. It also checks that the intent is a VIEW.
+   * Clicks the given view, which is expected to show a dialog or sheet of the given type, and
+   * returns that dialog once it is on the screen.
    */
-  private String browsed() {
+  private <T extends DialogFragment> T openedBy(View trigger, Class<T> type) {
+    trigger.performClick();
+    return shown(screen(activity), type);
+  }
+
+  /** Waits until the process-wide night mode in AppCompatDelegate equals the given mode. */
+  private static void awaitNightMode(int mode) {
+    await(() -> AppCompatDelegate.getDefaultNightMode() == mode);
+  }
+
+  /** Clears the process-wide night mode so that no mode set earlier stays in force. */
+  private static void clearNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+  }
+
+  /**
+   * Clicks the given button, then takes the next activity start that Robolectric recorded and
+   * removes it, so consecutive calls see consecutive starts. It also checks that the intent is a
+   * VIEW.
+   */
+  private String browsedBy(View button) {
+    button.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     return intent.getDataString();
